An address entry carries a latitude and a longitude, but nothing tells a screen whether that pair is usable. Both start as null and may hold any text, so each reader has to work out alone whether the location is set and sensible. The entry itself should answer that yes-or-no question reliably, without altering the stored values or rejecting what callers set today.

The class comment says that the two coordinate fields start null and that nothing is validated, and setAddresslatitude bears this out: it takes a String and assigns it untouched. A bean can therefore hold no location, half a location, an empty string or text that is not a number, and it gives no hint which of these applies. Any code that wants to place the entry on a map has to repeat the same null check, parse and range check for both values. That is easy to get wrong. I know of a caller that trims getAddressdistrict_name() directly, and that string also starts null, so I would not count on every reader guarding the coordinates.

I want the bean to answer the question through one method, hasCoordinates(), because it owns both halves and the answer only makes sense for the pair. Validating inside the setters is the obvious alternative, but it would have to throw on or drop input that is accepted today, and the bean is probably filled from server data where that would be an unpleasant surprise. Changing the fields to double would break the String accessors and lose the difference between unset and zero. A read-only check leaves storage, setters and getters as they are.

Latitude and longitude differ only in their limit, 90 and 180 degrees, so a small private helper takes the text and the limit. It needs an explicit null test because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty and non-numeric text does raise NumberFormatException, which simply means no. The text "NaN" parses successfully, but comparing it with <= yields false, so it is refused without a special case. I accept 0 for both values: it is a legal position, and treating it as unset would be a guess about how the data is produced.

With latitude "13.75" and longitude "100.50", a reader today gets two strings and must judge them; the new method returns true. With "13.75" and a longitude never set, the reader today gets one good string and a null, which fails once it is parsed; the new method returns false. Swapping the first pair, so that latitude is "100.50", also gives false, since 100.50 exceeds 90. A swap where both numbers are at most 90 cannot be detected this way, and I do not claim otherwise.

The class comment has to change too, since its flat statement about no validation would mislead once a check exists; it should say that the setters do not validate and name the one check. Tests should pin down a fresh bean, each half missing in turn, an empty string, "abc", "NaN", the exact limits 90 and 180 with both signs, and values just beyond them. One more should confirm that out-of-range text still comes back unchanged from the latitude getter after the check has run.

@@ -2,9 +2,10 @@
  * Holds one address entry: int and String ids, token and member ids, name, phone and street parts,
  * province and district as int ids with optional names, subdistrict, zip code and email, a second
  * set of district, province and postcode values as strings, coordinates, and device type and
- * language. Every member is a plain field with a getter and setter, with no validation and no
- * conversion between the parallel forms. Most strings start empty, while the two name fields and
- * the two coordinate fields start null.
+ * language. Every member is a plain field with a getter and setter; the setters do not validate, and
+ * nothing converts between the parallel forms. Most strings start empty, while the two name fields
+ * and the two coordinate fields start null. The only check is hasCoordinates(), which tells whether
+ * the stored coordinates are usable and changes nothing.
  */
 package com.mobile.android.scg_express.bean;
 
@@ -316,4 +317,28 @@
     public void setAddresslatitude(String addresslatitude) {
         this.addresslatitude = addresslatitude;
     }
+
+    /**
+     * True only when latitude and longitude both hold a number within their valid range, so that
+     * the entry can be placed on a map. A missing, empty or non-numeric value gives false. The
+     * position 0, 0 counts as set.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(addresslatitude, 90) && isDegrees(addresslongitude, 180);
+    }
+
+    /**
+     * Checks that the text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
